The photo prompt sheet tells its owner very little about how it was closed. Confirming sends a general "show_take_photo" event that does not say which document type was on display, and closing without confirming sends nothing at all. A screen has to remember the type itself, and every subscriber to the event hears the confirmation. Let a screen ask to be told directly, once per showing, whether the prompt was confirmed or abandoned and for which type, with no broadcast in that case. Screens that do not ask must keep today's event unchanged.

The sheet is opened through showPop with a FileType, and that type decides what the user reads. Once setStyle(type) has run, though, the type is gone: the method ends after its switch without recording what it was given. By the time the user taps something, the object no longer knows which document it is asking about, so it could not report the type even if it had somewhere to report it.

The confirm branch in onClick shows the result of that. It posts new AccountMessageEvent("show_take_photo") and then calls dismiss(). The string is the same for every type, so a subscriber has to recall from its own state what it last asked for. The known caller, AccountPerfectInfoActivity, passes a type and its own window to showPop, and it probably holds that type somewhere for when the event arrives.

The cancel branch is quieter still: it only calls dismiss(). The dismiss listener that showPop installs sets the window alpha back to 1f and does nothing more. A screen that wants to react to an abandoned prompt, say by clearing a pending selection, has no signal to act on. It also cannot easily install a dismiss listener of its own, because showPop sets one on every call and PopupWindow holds only one.

The event has a second awkwardness, which is its reach. It goes to the default EventBus, so any registered subscriber that handles this message reacts, whether or not it opened the sheet. Two live screens that both listen for it would both respond to a single tap. For a sheet that one owner creates and shows, a direct callback fits better than a broadcast.

So I want an optional listener with two methods, onConfirm and onCancel, each receiving the FileType. Putting the type into the event instead is tempting, but AccountMessageEvent lives elsewhere and other code probably builds it and compares its string. Changing it would spread the work well past this class, and it would still leave cancellation unreported and the broadcast as wide as it is now.

When a listener is set, I suppress the event and do not send both. A screen that moves to the listener while still subscribed would otherwise handle one confirmation twice. The rule is short enough to state in the setter's comment: no listener means the event, a listener means the callback. The field is null by default, and the existing caller only constructs the sheet and calls showPop, so its confirmation still goes out as the same event, posted before dismiss() as today.

The outcome is best reported from the dismiss listener and not from the two click branches. A popup can close without either view being tapped, for instance when code calls dismiss(), and a report made only in onClick would miss those cases. Instead, onClick sets a confirmed flag just before it dismisses, and the dismiss listener reads it. Anything that closes the sheet without that flag counts as a cancel, so each showing that ends gives exactly one answer.

Take a sheet opened with TRAVEL and then confirmed. At present a subscriber receives "show_take_photo" and nothing that mentions TRAVEL. With a listener set, the flag becomes true, no event is posted, the sheet closes, the alpha returns to 1f and onConfirm(TRAVEL) runs. Without a listener the same tap posts the same event and then closes the sheet, and the callback step returns at once because there is nobody to tell.

Now take WORK with a tap on the cancel view. Today the alpha is restored and the owner learns nothing. With a listener, the flag is still false from showPop, so onCancel(WORK) runs after the alpha is back at 1f. The flag has to be reset on every showPop, because one instance can be shown repeatedly: a confirmed TRAVEL followed by a cancelled WORK would otherwise come out as a confirmation of WORK.

Where the type is recorded matters too. setStyle is public and can be called while the sheet is open, so I store the type there and not in showPop; the report then names what the user was looking at when the sheet closed. I store it after the switch, so a null type, which makes the switch throw, does not overwrite the last good value. In showPop the flag is reset after setStyle for the same reason.

A listener may well want to open the next prompt straight away, going from one document to another with the same instance. That is why the callback is the last thing the dismiss listener does, after the alpha has been restored. A nested showPop can then reset the flag, replace the type and dim the window again, and nothing from the earlier showing runs afterwards to undo it. One limit remains: the report depends on the listener that showPop installs, so a sheet shown through the inherited PopupWindow methods reports nothing, and the setter's comment says so.

Tests should pin down both modes. Without a listener, confirming posts exactly one "show_take_photo" event and cancelling posts none. With one, confirming TRAVEL gives a single onConfirm(TRAVEL) and no event, while both the cancel view and a plain dismiss() give a single onCancel with the shown type. Two further cases are worth having: reusing an instance for a confirm and then a cancel, and calling showPop from inside onConfirm, where the second showing must deliver its own separate outcome.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet whose title, message and visible sample image are switched by FileType. Confirming
  * posts a "show_take_photo" event on the default EventBus and closes the sheet, while cancel only
- * closes it. The constructor applies the DRIVER style, and showPop applies whatever type it is
- * given before showing, so one instance can be reused for different types. The class is its own
- * click listener for the cancel and confirm views.
+ * closes it. A caller that sets an OnPromptResultListener is told the outcome and the type directly
+ * instead, and no event is posted. The constructor applies the DRIVER style, and showPop applies
+ * whatever type it is given before showing, so one instance can be reused for different types. The
+ * class is its own click listener for the cancel and confirm views.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -43,6 +44,38 @@
      * Inflated root of the sheet; every other view field is found inside it.
      */
     private View view;
+
+    /**
+     * Null by default, in which case confirming is announced on the EventBus.
+     */
+    private OnPromptResultListener resultListener;
+
+    /**
+     * Type last applied by setStyle, handed to the listener together with the outcome.
+     */
+    private FileType currentType;
+
+    /**
+     * Whether the confirm view closed the sheet; reset each time showPop is called.
+     */
+    private boolean confirmed;
+
+    /**
+     * Receives the outcome of each showing of the sheet. Exactly one of the methods is called, after
+     * the sheet has closed and the window alpha is restored, so either may call showPop again.
+     */
+    public interface OnPromptResultListener {
+
+        /**
+         * The user confirmed the prompt for this type.
+         */
+        void onConfirm(FileType type);
+
+        /**
+         * The sheet was closed in any other way, by the cancel view or by a plain dismiss.
+         */
+        void onCancel(FileType type);
+    }
 
     public AccountCardPromptPop(Context context) {
         this.mContext = context;
@@ -113,14 +146,27 @@
                 msg.setText("\u7167\u7247\u987b\u7b26\u5408\u4ee5\u4e0b\u6761\u4ef6\r\n \u2460 \u4e0a\u5c97\u8bc1\u6216\u670d\u52a1\u76d1\u7763\u5361\u7167\u7247\r\n \u2461 \u65e0\u53cd\u5149\uff0c\u65e0\u906e\u6321");
                 break;
         }
+        // Stored last, so a type that makes the switch throw is never remembered.
+        currentType = type;
+    }
+
+    /**
+     * While a listener is set it replaces the "show_take_photo" event; passing null brings the event
+     * back. Outcomes are reported only for sheets opened with showPop, not for those opened with the
+     * inherited show methods.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
      * The style is applied before showing, so the sheet first appears with the requested content.
-     * The window passed here is dimmed and later restored by the dismiss listener.
+     * The window passed here is dimmed and later restored by the dismiss listener, which then
+     * reports the outcome to the result listener, if there is one.
      */
     public void showPop(View rootView, FileType type,final Window window){
         setStyle(type);
+        confirmed = false;
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         final WindowManager.LayoutParams params = window.getAttributes();
@@ -136,20 +182,37 @@
                 final WindowManager.LayoutParams params = window.getAttributes();
                 params.alpha = 1f;
                 window.setAttributes(params);
+                // Last, because the listener may show the sheet again.
+                notifyResult();
             }
         });
+    }
+
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm(currentType);
+        } else {
+            resultListener.onCancel(currentType);
+        }
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only cancel and confirm are registered with this listener. Confirm posts the event
-        // before dismissing. Both clicks are then reported to the analytics helper.
+        // Only cancel and confirm are registered with this listener. Without a result listener,
+        // confirm posts the event before dismissing; with one, the dismiss listener reports the
+        // outcome. Both clicks are then reported to the analytics helper.
         if (v.getId() == R.id.take_phone_cancel) {
             dismiss();
         } else if (v.getId() == R.id.take_phone_sure) {
-            EventBus.getDefault().post(new AccountMessageEvent("show_take_photo"));
+            confirmed = true;
+            if (resultListener == null) {
+                EventBus.getDefault().post(new AccountMessageEvent("show_take_photo"));
+            }
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
